When the system recreates the order confirmation page, the address survives but the coupon choice does not, so the first preview goes out without it and the user may see a different total. Keep the chosen coupons across recreation; a freshly opened page should behave as before.

The page already treats part of the user's input as worth keeping: onSaveInstanceState writes addressId, and onCreate reads it back from the saved bundle or the intent. couponIds gets no such treatment. It is a plain field that, as the comment in loadOrderList says, stays null until buildCouponIds first runs, yet that method passes it to getTuanConfirmList on every preview. After a recreation the first request therefore carries the right address and no coupons. The server then probably applies its own default, and the user's pick is lost without a word.

I want to store couponIds beside addressId and put it back in onCreate before the first load. I considered saving the couponSelections map instead, but the request only takes the string, and handleConfirmResult writes the default selections into the map when a preview arrives, so the map can start empty as it does today. I also prefer a direct read from the bundle to the helper used for the address, because that helper looks at the intent too, and coupon picks are page state, not something a caller supplies.

Suppose couponIds is "u1_c9" when the page is torn down. Today the bundle holds only the address, and the recreated page calls getTuanConfirmList with null for the coupons. With the change the bundle also holds "u1_c9", and the first preview sends it. On a fresh start savedInstanceState is null, the field is left alone, and the request still sends null. If the page goes away before any preview has come back, null is saved and null is restored, which matches the present result.

A coupon may expire while the page is away; the server presumably settles that in its preview, as it would for any reload, though this is worth checking. The comment about couponIds being null at first needs the new exception. A test should recreate the page after a coupon pick and check the coupons in the first preview request, then check that a fresh launch sends none.

@@ -208,6 +208,12 @@
         // saved bundle and the intent are offered here, so a recreated page can keep the chosen
         // address.
         addressId = AndroidUtil.getStringExtra(savedInstanceState, getIntent(), "addressId");
+        // The coupon picks come back from the saved state only, never from the intent. They must
+        // be restored before the first load, so that a recreated page previews the order with the
+        // coupons the user had chosen. On a fresh start couponIds stays null.
+        if (savedInstanceState != null) {
+            couponIds = savedInstanceState.getString("couponIds");
+        }
         // Must exist before the first load, because handleConfirmResult writes the default coupon
         // selections into it.
         couponSelections = new TreeMap<Integer, String>();
@@ -241,6 +247,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("addressId", addressId);
+        // Read back in onCreate. It may still be null here when no preview has arrived yet, which
+        // restores to the same value a fresh page starts with.
+        outState.putString("couponIds", couponIds);
     }
 
     /* ------------------------------- 业务方法 ------------------------------ */
@@ -258,7 +267,7 @@
             orderListApi = new OrderComfirListApi(this, instanceTag);
         }
         // The request reads the current couponIds, addressId and deleteMode. couponIds stays null
-        // until buildCouponIds first runs.
+        // until buildCouponIds first runs, unless onCreate restored it from the saved state.
         orderListApi.getTuanConfirmList(tagId, items, quantities, goodsAttrId, payFlag, addressId, couponIds, deleteMode, httpCallback);
     }
 
